When a user saves their tags, this screen closes without telling whoever opened it that anything changed or which tags are now set. An opener that displays the tags has to ask the server again, or guess, and it cannot tell a successful save from the user simply leaving. Let a screen that opens this one for a result learn that the save succeeded and get the saved tag ids, in the order they were sent. Leaving without a successful save must read as nothing saved, and clearing all tags must be distinguishable from that. Openers that want no result should see no difference.

Today the success branch in requestSaveTag does two things: it shows a short toast and calls finish() on the activity. It never sets a result. Android therefore reports RESULT_CANCELED with no data to anything that starts this screen for a result, which is exactly what it reports when the user backs out. The one moment at which the app knows the server accepted a particular set of tags passes without being handed on.

The ids themselves are already at hand. The click handler fills bigTagId with one string per selected tag and wraps it with userId in an AddTagBody, and that is what gets posted. requestSaveTag receives only the body, though, so by the time the response arrives the callback has no direct hold on the array. I could probably read it back from AddTagBody, but I would have to check what accessors that class offers, and passing the array alongside the body is simpler and relies on nothing new. The method is private, so widening its parameter list affects only the single call in onClick.

Another option is to ask the fragment for its selection again once the response comes in. I don't want that, because the request is asynchronous and the screen stays usable while it runs. The user could toggle a tag between the tap and the reply, and the opener would then be told about a selection the server never received. Capturing the array per request ties the result to what was actually sent. The parameter has to be final because the anonymous callback uses it, and the project may well compile at a Java level that insists on the keyword.

For the opener's side I prefer a small public static reader, getSavedTagIds, over publishing the extra's key. It takes the result code and the intent just as onActivityResult delivers them, and returns null unless the code is RESULT_OK and an intent is present. That keeps the key private to this class and spares each opener from repeating the same two checks. It also gives the difference between "nothing saved" and "saved with no tags" one documented meaning: null for the first, an empty array for the second.

Take a save where bigTagId holds "3" and "17" and the server answers "00000". Under the present lines the toast appears, the screen closes, and an opener waiting for a result gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_OK and an intent from which getSavedTagIds returns {"3", "17"} in that order. If the same save comes back with any other code, the message from getRetInfo() is shown and the screen stays open as before. No result is set, so leaving afterwards still yields null.

One limit deserves to be stated. If the user taps the left button while a save is in flight, finish() runs first and the opener is told the screen was cancelled, even though the server may go on to accept the tags. Setting a result after that point does not reach the opener. Reporting RESULT_OK before the server has answered would be worse, since it would claim a save that might be refused. Transport failures likewise set nothing, as only onResponse is overridden here.

Existing use is unaffected. PersonCenterFragment opens this screen with a plain startActivity, which ignores any result, so it compiles and behaves as it does now. It could later switch to starting for a result if refreshing from the returned ids turns out to be useful. The request body, the toast texts and the condition for closing all stay as they are.

A test should pin down the reader first: RESULT_OK with an intent carrying two ids returns both in order, RESULT_OK with an empty array returns an empty array rather than null, and a cancelled code or a null intent returns null. With a stubbed response, I would also check that "00000" sets the result before the activity finishes and that any other code leaves it unset.

@@ -7,6 +7,7 @@
  */
 package com.galdarix.uhome.appliance.newVersion.module.mine.mymanage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +32,11 @@
 public class MyAddTagActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "AddTagActivity";
+    /**
+     * Key of the String[] with the saved tag ids in the result intent. Openers read it through
+     * {@link #getSavedTagIds(int, Intent)}.
+     */
+    private static final String EXTRA_SAVED_TAG_IDS = "saved_tag_ids";
     private AddTagFragment fragment;
     /**
      * Read once in onCreate from the login store and sent with every save; it is not read again
@@ -61,10 +67,27 @@
     }
 
     /**
+     * Reads the saved tag ids from the result of this screen. Meant to be called from the
+     * opener's onActivityResult with the values it was given there.
+     *
+     * @param resultCode result code passed to onActivityResult
+     * @param data       result intent passed to onActivityResult, may be null
+     * @return the ids in the order they were sent to the server, an empty array if the user saved
+     *         with no tag selected, or null if the screen was left without a successful save
+     */
+    public static String[] getSavedTagIds(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringArrayExtra(EXTRA_SAVED_TAG_IDS);
+    }
+
+    /**
      * 保存标签.
      * @param addTagBody
+     * @param tagIds the ids contained in addTagBody, handed back to the opener on success
      */
-    private void requestSaveTag(AddTagBody addTagBody){
+    private void requestSaveTag(AddTagBody addTagBody, final String[] tagIds){
         String body = new Gson().toJson(addTagBody);
         // Only onResponse is overridden here, so what happens on a transport failure is left to
         // OkHttpResultCallback.
@@ -75,6 +98,11 @@
                 // shows getRetInfo() as the toast text.
                 if (tCommunityResult.getRetCode().equals("00000")) {//判断获取是否成功
                     Toast.makeText(getApplicationContext(), "标签修改成功", Toast.LENGTH_SHORT).show();
+                    // Report the ids that were sent, not the current selection, which the user
+                    // may have changed while the request was running.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SAVED_TAG_IDS, tagIds);
+                    setResult(RESULT_OK, result);
                     MyAddTagActivity.this.finish();
                 } else {
                     Toast.makeText(getApplicationContext(), tCommunityResult.getRetInfo(), Toast.LENGTH_SHORT).show();
@@ -107,7 +135,7 @@
                             bigTagId[i] = tag;
                         }
                         AddTagBody addTagBody = new AddTagBody(userId,bigTagId);
-                        requestSaveTag(addTagBody);
+                        requestSaveTag(addTagBody, bigTagId);
                     }
                     // Both analytics keys receive the list's string form, which is the text "null"
                     // when the fragment returned no list; the event is logged whether or not a
